The device keeps its personal programs in three parallel lists (programs, icons and locations) that must stay index-aligned. The class can only remove a personal program. Adding, replacing, reordering or reading a program's icon or location means editing the raw lists from outside, one list at a time. That makes it easy to desynchronise them or to store a duplicate key that lookups will never reach. The device should offer key-based add, replace, move and icon/location lookup for the personal group that keeps all three lists in step. These operations should refuse, without changing anything, when the request cannot be applied safely.

Today the personal group is three separate lists: personalPrograms, personalProgramIcons and personalProgramLocations. The field comment says they must stay index-aligned, because removePersonalProgram finds an index in personalPrograms through indexOfProgram and then removes that same index from the icon and location lists. That one method is the only place in the class that changes the personal group as a unit. Everything else goes through the getters, which hand out the live lists.

Outside code therefore edits the lists one at a time. Elsewhere in the program, one caller writes a location into slot x of the personal locations after reading the personal program at x. Another clears the personal icon list on its own. None of that is wrong in itself, but the invariant lives only in a comment. Every caller has to repeat the same three-step dance, in the same order, and nothing stops two lists from ending up with different sizes.

The cost of a slip shows up in removePersonalProgram. Say personalPrograms holds keys 10, 11 and 12, and the icon list has just been cleared. removePersonalProgram(11) finds index 1, removes key 11 from personalPrograms, and then throws IndexOutOfBoundsException on personalProgramIcons.remove(1). The device is left with two programs, no icons and three locations, which is worse than before the call.

Duplicates are the other trap. indexOfProgram returns the first match. A second personal program with key 11, appended directly to the list, can never be found, replaced or removed by key: removePersonalProgram(11) always takes the first one. The duplicate sits there until the whole list is rebuilt.

I want the personal group to be managed by program key, inside the class that owns the invariant. The new operations are: append a program with its icon and location, replace the program in a slot, move a slot to a new position, and read the icon or the location for a key. Each writes all three lists or none of them. Each reports through a boolean whether it acted, rather than throwing halfway through.

The shared precondition is alignment. I expose it as a public hasAlignedPersonalPrograms: true when all three lists are non-null and the icon and location lists have the same size as personalPrograms. Making it public lets callers that still edit the lists directly check their own work. Every new mutator tests it first and returns false when it fails. On misaligned data the new methods become no-ops, so they never make a misalignment worse. I leave removePersonalProgram's behaviour as it is, including its exceptions, because existing callers may rely on it. I only say in its comment that it does not check alignment.

Adding appends to the end of all three lists. It refuses a null program, misaligned lists, or a key that indexOfProgram already finds. That last rule is what prevents the unreachable duplicate. With keys 10, 11 and 12, adding another program keyed 11 returns false and the sizes stay at three. Adding key 13 with icon 6 and location 4 returns true and all three lists grow to four, with the new entries at index 3.

Replacing keeps the slot's position and overwrites all three entries at that index. I allow the new program to carry a different key, because swapping a personal slot for another program is the natural use. I reject the case where that new key already belongs to a different slot, so I compare the index of the new key against the index being replaced. When the key is unchanged, the two indexes are equal and the replacement goes ahead. A replacement for an unknown key returns false.

Moving takes a key and a target index and checks that the target lies between 0 and size minus one. It then removes the entry from each list and inserts it at the target, so the entries in between shift by one. List.remove(int) on the Integer lists removes by position and returns the element, which I feed straight back into add(int, element). If the index is already the target, the method returns true without touching anything.

Take keys 10, 11, 12 with icons 3, 4, 5 and locations 1, 2, 3. movePersonalProgram(12, 0) gives keys 12, 10, 11, icons 5, 3, 4 and locations 3, 1, 2. movePersonalProgram(12, 3) on the original lists returns false, because 3 is not a valid index for three entries.

For reads, I return Integer rather than int. An icon or location value is an arbitrary number, and no sentinel would be safe. Null means the lists are misaligned or no personal program has that key. With the lists above, the icon lookup for key 11 gives 4 and the location lookup for key 11 gives 2, both through the single index from indexOfProgram. The ternary mixes null with an Integer from get, so it stays boxed and never unboxes a null.

I considered adding a matching API for the main group, but those lists are not tied together by the same removal logic. A caller appends to the main icon list independently, so imposing key alignment there would be a different contract. I also considered making isComplete require alignment. That would change which devices return programs from findProgram and getProgramById, which is a behaviour shift this feature does not need. No import is required, since ArrayList and List are already in use and everything else is on List.

The class header and the field comment on the list group both gain a sentence about the new operations. The indexOfProgram comment now speaks of callers in the plural. Nothing about parceling, copying, equals or hashCode changes, since no fields are added.

Tests should pin down the following. Adding returns false and leaves sizes unchanged for a null program, for a duplicate key, and for misaligned lists, and appends to all three lists otherwise. Replacing keeps the position, accepts the same key, rejects a key held by another slot, and rejects an unknown key. Moving reorders all three lists identically, rejects an out-of-range target, and treats a move to the current position as success. The icon and location lookups return null for unknown keys and for misaligned lists. hasAlignedPersonalPrograms is false when any personal list is null.

@@ -5,7 +5,8 @@
  * The current program is the one whose key volumeSettings holds, and volume accessors use that
  * program's vcMode as an index into volumeSettings, changing it in place. writeToParcel and the
  * Parcel constructor share one fixed field order, and equals and hashCode cover every field except
- * active.
+ * active. The personal group can be added to, replaced, reordered and queried by program key
+ * while its three lists stay index-aligned.
  */
 package com.dornevia.falcon.service.device;
 
@@ -35,7 +36,9 @@
     /**
      * programs, programLocations and programIcons form one group and the three personal lists
      * another. removePersonalProgram deletes the same index from all three personal lists, so
-     * those must stay index-aligned.
+     * those must stay index-aligned. addPersonalProgram, replacePersonalProgram and
+     * movePersonalProgram change all three personal lists together and refuse to act when
+     * hasAlignedPersonalPrograms is false, so they never make a misalignment worse.
      */
     private List<DeviceProgram> programs;
     private List<Integer> programLocations;
@@ -102,8 +105,18 @@
     }
 
     /**
+     * True when all three personal lists are set and hold the same number of entries, which is
+     * what lets one index from indexOfProgram address a program, its icon and its location.
+     */
+    public boolean hasAlignedPersonalPrograms() {
+        return personalPrograms != null && personalProgramIcons != null && personalProgramLocations != null
+                && personalPrograms.size() == personalProgramIcons.size()
+                && personalPrograms.size() == personalProgramLocations.size();
+    }
+
+    /**
      * Linear search of personalPrograms only, giving the index of the first program with that key,
-     * or -1. The caller reuses that index for the icon and location lists.
+     * or -1. Callers reuse that index for the icon and location lists.
      */
     private int indexOfProgram(int key) {
         for (int i = 0; i < personalPrograms.size(); i++)
@@ -219,7 +232,8 @@
     }
 
     /**
-     * An unknown key leaves all three lists unchanged.
+     * An unknown key leaves all three lists unchanged. Unlike the other personal program methods,
+     * this one does not check hasAlignedPersonalPrograms first.
      */
     public void removePersonalProgram(int key) {
         int index = indexOfProgram(key);
@@ -228,6 +242,23 @@
             personalProgramIcons.remove(index);
             personalProgramLocations.remove(index);
         }
+    }
+
+    /**
+     * Appends a personal program with its icon and location at the end of the three personal
+     * lists. Returns false and changes nothing when program is null, when the lists are not
+     * aligned, or when a personal program with the same key already exists, since indexOfProgram
+     * would only ever find the first of two equal keys.
+     */
+    public boolean addPersonalProgram(DeviceProgram program, int icon, int location) {
+        if (program == null || !hasAlignedPersonalPrograms())
+            return false;
+        if (indexOfProgram(program.getProgramKey()) != -1)
+            return false;
+        personalPrograms.add(program);
+        personalProgramIcons.add(icon);
+        personalProgramLocations.add(location);
+        return true;
     }
 
     public void setProgramIcons(List<Integer> programIcons) {
@@ -454,6 +485,27 @@
         this.personalPrograms = personalPrograms;
     }
 
+    /**
+     * Puts program, icon and location in the slot of the personal program with key, keeping the
+     * slot's position. The new program may carry a different key, but not one that another
+     * personal slot already holds. Returns false and changes nothing when program is null, the
+     * lists are not aligned, key is unknown, or the new key is taken by another slot.
+     */
+    public boolean replacePersonalProgram(int key, DeviceProgram program, int icon, int location) {
+        if (program == null || !hasAlignedPersonalPrograms())
+            return false;
+        int index = indexOfProgram(key);
+        if (index == -1)
+            return false;
+        int other = indexOfProgram(program.getProgramKey());
+        if (other != -1 && other != index)
+            return false;
+        personalPrograms.set(index, program);
+        personalProgramIcons.set(index, icon);
+        personalProgramLocations.set(index, location);
+        return true;
+    }
+
     public List<Integer> getProgramLocations() {
         return programLocations;
     }
@@ -521,8 +573,49 @@
         return personalProgramIcons;
     }
 
+    /**
+     * Icon stored for the personal program with key, or null when the lists are not aligned or
+     * no personal program has that key.
+     */
+    public Integer getPersonalProgramIcon(int key) {
+        if (!hasAlignedPersonalPrograms())
+            return null;
+        int index = indexOfProgram(key);
+        return index == -1 ? null : personalProgramIcons.get(index);
+    }
+
+    /**
+     * Location stored for the personal program with key, or null under the same conditions as
+     * getPersonalProgramIcon.
+     */
+    public Integer getPersonalProgramLocation(int key) {
+        if (!hasAlignedPersonalPrograms())
+            return null;
+        int index = indexOfProgram(key);
+        return index == -1 ? null : personalProgramLocations.get(index);
+    }
+
     public List<DeviceProgram> getPersonalPrograms() {
         return personalPrograms;
+    }
+
+    /**
+     * Moves the personal program with key, together with its icon and location, so that it ends
+     * up at newIndex; the entries in between shift by one. Returns false and changes nothing when
+     * the lists are not aligned, key is unknown, or newIndex is outside 0 to size - 1.
+     */
+    public boolean movePersonalProgram(int key, int newIndex) {
+        if (!hasAlignedPersonalPrograms())
+            return false;
+        int index = indexOfProgram(key);
+        if (index == -1 || newIndex < 0 || newIndex >= personalPrograms.size())
+            return false;
+        if (index == newIndex)
+            return true;
+        personalPrograms.add(newIndex, personalPrograms.remove(index));
+        personalProgramIcons.add(newIndex, personalProgramIcons.remove(index));
+        personalProgramLocations.add(newIndex, personalProgramLocations.remove(index));
+        return true;
     }
 
     /**
